The multi-choice filter sheet wires three callbacks (back, reset and item click), and each one repeats the same remember sequence inline: open a replace group, check whether the view model instance changed, read the slot, build a bound reference if needed, store it, close the group. The three copies differ only in the method they bind, so a fourth callback means copying the block once more and keeping every start and end call paired by hand. The remember logic should live in one place. Each callback should still get its own group, the same key and the same reuse rules.

Today the mode-0 branch of `invoke` builds three callbacks for `SearchFilterSheet`. Each is a bound reference to a method on the view model: `onClickBack`, `onClickReset` and `onItemClick`. Each is produced by the same sequence. The code fetches `activity.viewModel()` and calls `composer.startReplaceGroup(5004770)`. It asks `composer.changedInstance` whether that instance differs from last time and reads `composer.rememberedValue()`. If the instance changed or the slot is still `Composer.Companion.getEmpty()`, it constructs a new reference and passes it to `updateRememberedValue`. Finally it casts the slot value to `KFunction`, calls `endReplaceGroup`, and casts the result to `Function0` or `Function1`.

The three copies are nearly identical. They differ only in the constructed object and the final cast. The first two construct a `SearchFilterActionFunction`, with 12 and 13 as the last argument. The third constructs a `LambdaCallbackDispatcher` with arity 1. Everything else repeats line for line: the temporaries `reusable_flag1..3`, `cachedAction1..3` and `actionHolder1..3`, the group key, and the start, remember and end calls.

This repetition is what makes the section fragile. The file's own comment warns that dropping either the start or the end call would unbalance the group structure the composer tracks. That risk is paid three times. It is paid again whenever someone adds a callback. A copy that forgets `endReplaceGroup`, or that checks `changedInstance` on a different instance from the one it binds, would compile and only fail or misbehave at composition time. Keeping three copies in sync is the awkward part. The correctness of any one copy is not in question.

I plan to move the sequence into one private static method, `rememberBoundAction`. It takes the composer, the bound view model instance, and a factory that turns that instance into the reference object. Inside, it runs exactly the steps each copy runs now, in the same order. It starts the replace group, calls `changedInstance`, reads `rememberedValue`, and calls the factory only when the instance changed or the slot is Empty. It stores the new value, casts to `KFunction`, ends the group and returns. Each call site shrinks to one expression. That expression names the method being bound and keeps the `Function0` or `Function1` cast it has today.

For the factory type I use `java.util.function.Function`, which needs a new import. The factory returns `Object`, not `KFunction`. The current code never relies on `SearchFilterActionFunction` or `LambdaCallbackDispatcher` being statically assignable to `KFunction`. It stores the new object as `Object` and casts afterwards, and the helper keeps that exact shape. A factory typed to return `KFunction` would add a compile-time assumption about those two classes. I have not checked that assumption, and it is not needed.

I also considered passing an already-built reference into the helper. The code suggests why that would be wrong. Today the reference is constructed only inside the `if`, so a recomposition that reuses the remembered value allocates nothing. An eager argument would allocate a throwaway object on every recomposition. The factory lambda keeps construction lazy, as it is now.

A second alternative is to collapse the three `activity.viewModel()` calls into one local and pass it to all three sites. That changes a different thing, namely how often the activity is asked for its view model, and this task does not ask for it. Each call site still passes `activity.viewModel()` as its argument. Java evaluates arguments before the call, so the fetch still happens before `startReplaceGroup`, as it does now. The unused `initialValue` read and the single state snapshot above the callbacks stay as they are.

The group key 5004770 appears three times now. It becomes a named constant, `CALLBACK_GROUP_KEY`, with that same value, so the slot table layout does not move. Each callback still gets its own replace group, because the helper is called once per callback and opens and closes one group per call. The number of groups, their keys and their order are therefore unchanged.

The comments need care. The header says each callback is remembered in its own replace group, which stays true. I extend it to say that one shared routine does this. The comment about the start and end pair moves onto the helper, because that is now the only place the pair is written. The same goes for the comment explaining when a reference is created or reused. The arity comments stay at their call sites, because the leading 0 or 1 is still written there.

Here is one concrete case. On the first composition of the sheet, `rememberedValue()` returns Empty and `changedInstance` reports true for the view model. Under the current lines, the first copy constructs a `SearchFilterActionFunction` for `onClickBack` and stores it. Under the new lines, the helper sees the same two values, calls the factory once with the same arguments, and stores and returns the same kind of object. The sheet receives an equivalent `Function0`.

Now a second case. On a recomposition where the activity hands back the same view model, `changedInstance` is false and the slot holds the reference stored earlier. The current code skips construction and returns that stored object. The helper does the same: it never calls the factory and returns the identical reference. `SearchFilterSheet` therefore still sees a stable callback and can skip as before. If the activity hands back a different instance, `changedInstance` is true in both versions, and a fresh reference bound to the new instance replaces the old one.

Some edge cases keep their current behaviour. If the slot holds something that is not a `KFunction`, the cast throws before `endReplaceGroup`, just as the inline cast does now. Nothing is swallowed. The skip check, `skipToGroupEnd`, the `ScreenRoot` wrapper for every nonzero mode, and the `return Unit.INSTANCE` in both branches lie outside the regions I touch. The activity's direct call of a mode-0 instance with a mask of 0 still renders, because that path is unchanged.

Most of the risk sits in argument transcription. The helper can only reproduce the current behaviour if each factory keeps its exact constructor arguments. For the first two that means the leading 0, the `SearchFilterMultiChoiceViewModel.class` literal, the method names "onClickBack" and "onClickReset", the signatures "onClickBack()V" and "onClickReset()V", the 0, and the trailing 12 or 13. For `onItemClick` that means the leading 1, its full descriptor string, and 13. I copy those values verbatim.

A test should drive the content with a recording composer across two compositions. It should pin down three things. First, the sequence of start and end calls is balanced, with three replace groups keyed 5004770 per composition. Second, with the same view model the three callbacks passed to the sheet are identical on the second pass, and nothing new is stored. Third, with a different view model instance all three are replaced. A check that the back, reset and item-click references invoke the matching view model methods would catch any mix-up in the factories.

@@ -2,7 +2,8 @@
  * Composable content for the multi-choice filter screen: a nonzero mode wraps a mode-0 instance in
  * ScreenRoot, and mode 0 draws SearchFilterSheet from the view model's state. Three callbacks
  * (back, reset and item click) are references bound to the view model, each remembered in the
- * composition in its own replace group. A remembered reference is replaced only on first
+ * composition in its own replace group through one shared routine, so every callback follows the
+ * same start, remember and end sequence. A remembered reference is replaced only on first
  * composition or when the activity hands back a different view model instance than before. Both
  * modes skip when the composer asks and return Unit.
  */
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Function;
+
 public final class SearchFilterMultiChoiceContent implements Function2 {
 
     /**
@@ -35,6 +38,11 @@
      */
     public final int mode;
     public final SearchFilterMultiChoiceActivity activity;
+
+    /**
+     * Group key shared by the replace groups that hold the remembered callbacks.
+     */
+    private static final int CALLBACK_GROUP_KEY = 5004770;
 
     public SearchFilterMultiChoiceContent(SearchFilterMultiChoiceActivity activity, int mode) {
         this.mode = mode;
@@ -59,85 +67,54 @@
                     SearchFilterMultiChoiceUiState uiState = viewModel.getState();
                     SearchFilterTotalCountState totalCountState = uiState.getTotalCountState();
 
-                    SearchFilterMultiChoiceViewModel boundInstance = activity.viewModel();
-                    
-                    // Each callback gets its own start and end group pair; dropping either call
-                    // would unbalance the group structure the composer tracks.
-                    composer.startReplaceGroup(5004770);
-                    boolean reusable_flag1 = composer.changedInstance(boundInstance);
-                    Object cachedAction1 = composer.rememberedValue();
-                    
-                    // Creates a reference if the slot is still Empty or the bound instance
-                    // changed, and otherwise reuses the remembered one, so the sheet gets an
-                    // identical callback.
-                    if (reusable_flag1 || cachedAction1 == Composer.Companion.getEmpty()) {
-                        // Bound to onClickBack on boundInstance; the leading 0 agrees with the
-                        // empty parameter list in its signature.
-                        SearchFilterActionFunction newAction = new SearchFilterActionFunction(
-                                0,
-                                boundInstance,
-                                SearchFilterMultiChoiceViewModel.class,
-                                "onClickBack",
-                                "onClickBack()V",
-                                0,
-                                12
-                        );
-                        cachedAction1 = newAction;
-                        composer.updateRememberedValue(newAction);
-                    }
-                    KFunction actionHolder1 = (KFunction) cachedAction1;
-                    composer.endReplaceGroup();
-                    Function0 action1 = (Function0) actionHolder1;
+                    // Each callback is remembered in its own replace group by
+                    // rememberBoundAction. Bound to onClickBack; the leading 0 agrees with the
+                    // empty parameter list in its signature.
+                    Function0 action1 = (Function0) rememberBoundAction(
+                            composer,
+                            activity.viewModel(),
+                            instance -> new SearchFilterActionFunction(
+                                    0,
+                                    instance,
+                                    SearchFilterMultiChoiceViewModel.class,
+                                    "onClickBack",
+                                    "onClickBack()V",
+                                    0,
+                                    12
+                            )
+                    );
 
-                    SearchFilterMultiChoiceViewModel boundInstance2 = activity.viewModel();
-                    
-                    composer.startReplaceGroup(5004770);
-                    boolean reusable_flag2 = composer.changedInstance(boundInstance2);
-                    Object cachedAction2 = composer.rememberedValue();
-                    
-                    if (reusable_flag2 || cachedAction2 == Composer.Companion.getEmpty()) {
-                        // The same pattern is used for onClickReset, which gives the second
-                        // no-argument callback.
-                        SearchFilterActionFunction newAction2 = new SearchFilterActionFunction(
-                                0,
-                                boundInstance2,
-                                SearchFilterMultiChoiceViewModel.class,
-                                "onClickReset",
-                                "onClickReset()V",
-                                0,
-                                13
-                        );
-                        cachedAction2 = newAction2;
-                        composer.updateRememberedValue(newAction2);
-                    }
-                    KFunction actionHolder2 = (KFunction) cachedAction2;
-                    composer.endReplaceGroup();
-                    Function0 action2 = (Function0) actionHolder2;
+                    // The same pattern is used for onClickReset, which gives the second
+                    // no-argument callback.
+                    Function0 action2 = (Function0) rememberBoundAction(
+                            composer,
+                            activity.viewModel(),
+                            instance -> new SearchFilterActionFunction(
+                                    0,
+                                    instance,
+                                    SearchFilterMultiChoiceViewModel.class,
+                                    "onClickReset",
+                                    "onClickReset()V",
+                                    0,
+                                    13
+                            )
+                    );
 
-                    SearchFilterMultiChoiceViewModel boundInstance3 = activity.viewModel();
-                    
-                    composer.startReplaceGroup(5004770);
-                    boolean reusable_flag3 = composer.changedInstance(boundInstance3);
-                    Object cachedAction3 = composer.rememberedValue();
-                    
-                    if (reusable_flag3 || cachedAction3 == Composer.Companion.getEmpty()) {
-                        // Bound to onItemClick, which takes one SearchFilterChoosableItem, so the
-                        // leading 1 pairs with the cast to Function1.
-                        LambdaCallbackDispatcher newAction3 = new LambdaCallbackDispatcher(
-                                1,
-                                boundInstance3,
-                                SearchFilterMultiChoiceViewModel.class,
-                                "onItemClick",
-                                "onItemClick(Lis/with/presentation/feature/searchfilter/model/SearchFilterChoosableItem;)V",
-                                0,
-                                13
-                        );
-                        cachedAction3 = newAction3;
-                        composer.updateRememberedValue(newAction3);
-                    }
-                    KFunction actionHolder3 = (KFunction) cachedAction3;
-                    composer.endReplaceGroup();
-                    Function1 action3 = (Function1) actionHolder3;
+                    // Bound to onItemClick, which takes one SearchFilterChoosableItem, so the
+                    // leading 1 pairs with the cast to Function1.
+                    Function1 action3 = (Function1) rememberBoundAction(
+                            composer,
+                            activity.viewModel(),
+                            instance -> new LambdaCallbackDispatcher(
+                                    1,
+                                    instance,
+                                    SearchFilterMultiChoiceViewModel.class,
+                                    "onItemClick",
+                                    "onItemClick(Lis/with/presentation/feature/searchfilter/model/SearchFilterChoosableItem;)V",
+                                    0,
+                                    13
+                            )
+                    );
 
                     // The items come from the snapshot read above, not from a fresh state read.
                     FilteredList choosableItems = uiState.getChoosableItems();
@@ -183,4 +160,30 @@
             }
         }
     }
+
+    /**
+     * Remembers a callback bound to {@code boundInstance} in its own replace group. The start and
+     * end group calls live only here; dropping either would unbalance the group structure the
+     * composer tracks. A new reference comes from {@code factory} if the slot is still Empty or
+     * the bound instance changed, and otherwise the remembered one is reused, so the sheet gets
+     * an identical callback.
+     */
+    private static KFunction rememberBoundAction(
+            Composer composer,
+            SearchFilterMultiChoiceViewModel boundInstance,
+            Function<SearchFilterMultiChoiceViewModel, Object> factory
+    ) {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY);
+        boolean instanceChanged = composer.changedInstance(boundInstance);
+        Object cachedAction = composer.rememberedValue();
+
+        if (instanceChanged || cachedAction == Composer.Companion.getEmpty()) {
+            Object newAction = factory.apply(boundInstance);
+            cachedAction = newAction;
+            composer.updateRememberedValue(newAction);
+        }
+        KFunction action = (KFunction) cachedAction;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
